A notice loaded from the local cache comes back incomplete. The cache write stores the owner picture, the other picture, the praise count and the comment count, but filling a notice from a cursor ignores those columns. A freshly loaded notice therefore has no pictures and both counts at zero, whatever the row holds.

Please have cursor loading restore these four values whenever the query returns them. If a query leaves one out, the notice should keep its current value, as it does for other columns. A stored count that is NULL should read as zero. Title, message and time must load as they do today.

I start from what `fromCursor` does today. In the part that matters here, it looks up `_title`, `_message` and `_time` by name, reads each one only if the index is not -1, and stops after the time. No step handles a picture or a count, so those values in a row are skipped even when the cursor carries them.

On the write side, `NoticeProcessor` puts `_commendation_count`, `_comment_count`, `_owner_pic` and `_other_pic` into its content values, taken from `praiseCount`, `commentCount`, `owner_pic` and `other_pic`. The same class also creates a `CacheNotice` and calls `fromCursor` on it. So the data goes into the cache under known names, and the general loading method never picks it up again. That asymmetry is the gap I want to close.

The failure is quiet, which makes it worth fixing. `praiseCount` and `commentCount` are declared with an initial value of 0, so a notice that was never given its counts looks exactly like one nobody has praised or commented on. Code displaying a loaded notice can't tell the two apart, and nothing throws to draw attention to it.

Take a new notice and a row with `_title` "Hello", `_commendation_count` 5, `_comment_count` 2 and `_owner_pic` "a.png". Under the present lines `title` becomes "Hello", while `praiseCount` and `commentCount` stay 0 and `owner_pic` stays null. With the new reads, the title is still "Hello", the counts are 5 and 2, and `owner_pic` is "a.png". If that row also has `_other_pic` stored as NULL, `other_pic` ends up null, which is the right picture value for such a row.

The second case is a narrower query. Suppose a caller sets `praiseCount` to 3 and then loads from a cursor holding only `_title`. Today the count stays 3, and it has to stay 3 afterwards. The existing contract says a missing column leaves the current value in place, and I apply it to the new columns unchanged. Each read therefore takes the current field value as its fallback and returns it when `getColumnIndex` gives -1.

A column that is present but NULL needs its own decision for counts. The platform leaves it to the cursor implementation whether `getLong` on a NULL value returns something or throws, so I don't want to lean on it. I check `isNull` first and return 0. Keeping the current value would be the other option, but it would be wrong if someone reused one notice object across several rows: a row without a count would inherit the count of the row before it. Zero matches the declared default and makes the result depend on the row alone.

For strings I keep plain `getString` semantics. Today a NULL title in a present column sets `title` to null, and the shared string reader does the same, since it returns whatever `getString` returns once the column exists. The two pictures follow that rule too. I don't want title and pictures to treat NULL differently within the same method.

The obvious alternative is to repeat the existing block four more times: look up the index, compare with -1, assign. That works, but it would spread the NULL rule for counts over two copies and lengthen a method that is already mostly repetition. Two small private readers, one for strings and one for counts, put each rule in one place. `title` and `message` are plain fields just like the pictures, so they go through the string reader as well. The time goes through a setter, and I leave its block alone: with a fallback, `setTime` would run even when the column is absent, which is a needless difference.

I could also have the processor fill these fields itself after calling `fromCursor`. That would fix one path and leave any other caller of the method with the same hole. The method already knows column names and already tolerates narrow queries, so it is the natural home for the reads. The four new names become private constants with a comment saying they must match what the cache write uses. This matters most for `_commendation_count`, which fills a field called `praiseCount` and is easy to mistype or misread.

One visible consequence needs stating. A caller that sets a count or picture before loading, and whose cursor includes the matching column, now gets the stored value instead of its own. That is the purpose of the change and is how the title and message already behave. `NoticeProcessor` sets `disabled` before it calls `fromCursor`, and none of the new reads touch that flag. Whether each query feeding this method selects the four columns still has to be checked; where one does not, its result is simply the same as before. No column is written, renamed or retyped here, so existing caches need no migration.

The comments have to move with the code. The description at the top says that only the id, type, user, title, message and time are filled, which would become false, so it has to mention the pictures and the two counts. The method comment should spell out the difference between an absent column and a NULL count, because that is the part a later reader is most likely to get wrong. A short remark by the count fields explains that 0 can also mean no count was loaded. `shareCount` sits right beside them, and I leave it out, because I only know of stored columns for the other two.

A test can use a `MatrixCursor` moved to its first row. It should pin down a full row restoring all four values, a cursor without those columns leaving preset values untouched, a NULL count overwriting a preset 3 with 0, and a NULL picture giving null. It should also check that title and message keep their present results for a filled column, a NULL column and a missing one, since their reads now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice in local cache form: it extends the server Notice with display fields, can be
- * filled from a database cursor, and turns itself into a conversation entry. fromCursor fills only
- * the id, type, user, title, message and time; the other fields keep their current values.
+ * filled from a database cursor, and turns itself into a conversation entry. fromCursor fills the
+ * id, type, user, title, message and time, the owner and other pictures, and the praise and
+ * comment counts; the other fields keep their current values.
  * createConversation maps the notice into a CacheConversation under a single fixed notice id and
  * category.
  */
@@ -21,6 +22,13 @@
 
     public static final long serialVersionUID = -7370367938780842437L;
 
+    // Cache columns of the pictures and counts; the names must match the ones used when a notice
+    // is written to the cache.
+    private static final String COLUMN_OWNER_PIC = "_owner_pic";
+    private static final String COLUMN_OTHER_PIC = "_other_pic";
+    private static final String COLUMN_PRAISE_COUNT = "_commendation_count";
+    private static final String COLUMN_COMMENT_COUNT = "_comment_count";
+
     public String messageId;
     public String title;
     public String message;
@@ -39,6 +47,8 @@
     public String lastesNoticeTime;
     public boolean justUpdateRead = false;
 	public boolean deleteAllOpt;
+    // fromCursor restores the praise and comment counts when the query returns them; 0 may also
+    // mean that no count was loaded.
     public long praiseCount = 0;
     public long commentCount = 0;
     public long shareCount = 0;
@@ -68,6 +78,10 @@
 
     /**
      * 本地缓存数据库部分
+     * <p>
+     * The pictures and the praise and comment counts are restored along with the text, provided
+     * the query selects their columns. A count column that is present but NULL is read as 0, so
+     * the result never depends on a row loaded earlier into the same object.
      */
     public void fromCursor(Cursor cursor) {
         // A null cursor is ignored; each column is read only when present, and a missing one
@@ -90,19 +104,18 @@
                 setUser_id(cursor.getString(columnIndex));
             }
 
-            columnIndex = cursor.getColumnIndex("_title");
-            if (columnIndex != -1) {
-                title = cursor.getString(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("_message");
-            if (columnIndex != -1) {
-                message = cursor.getString(columnIndex);
-            }
+            title = readString(cursor, "_title", title);
+            message = readString(cursor, "_message", message);
 
             columnIndex = cursor.getColumnIndex("_time");
             if (columnIndex != -1) {
                 setTime(cursor.getString(columnIndex));
             }
+
+            owner_pic = readString(cursor, COLUMN_OWNER_PIC, owner_pic);
+            other_pic = readString(cursor, COLUMN_OTHER_PIC, other_pic);
+            praiseCount = readCount(cursor, COLUMN_PRAISE_COUNT, praiseCount);
+            commentCount = readCount(cursor, COLUMN_COMMENT_COUNT, commentCount);
         }
     }
 
@@ -128,4 +141,29 @@
 		coversation.setTime(ConvertUtil.stringToLong(getTime()));
 		return coversation;
 	}
+
+	/**
+	 * Returns the text in the named column, which may be null, or currentValue when the cursor
+	 * has no such column.
+	 */
+	private static String readString(Cursor cursor, String columnName, String currentValue) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return currentValue;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Returns the count in the named column, 0 when the row holds NULL there, or currentValue
+	 * when the cursor has no such column.
+	 */
+	private static long readCount(Cursor cursor, String columnName, long currentValue) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return currentValue;
+		}
+		// What getLong does with NULL is up to the cursor implementation, so it is checked first.
+		return cursor.isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
+	}
 }
